On the add and edit meal form, the receipt and photo previews stop matching what the user has actually attached. If someone picks a receipt and then changes the restaurant, the receipt disappears from the form, or in edit mode the old uploaded one comes back in its place. Loading the meal details paints the stored photo over a newly picked one, and a failed pick blanks a preview even though the earlier picture is still held. The previews should always show the user's latest pick, then the stored image, then nothing, so people can trust what they are about to submit.

The form has two image slots, the meal photo and the receipt, and each can be filled from two sources. One is a file the user has just picked, which arrives through mealPicLiveData or receiptPicLiveData. The other is the URL that came with the meal being edited, found in editingMealLiveData. At present no single place decides which source wins. Every piece of code that touches a slot paints it from the one source it knows about, so the last writer wins, whatever the form really holds.

The receipt shows this most clearly. When the restaurant is not a recipe one, updateReceiptLayout makes the section visible and then looks only at the receipt of the meal being edited. If that URL exists it is loaded into ivReceipt; if not, grpReceiptAttachment is hidden. The picked file never enters the decision. The receiptPicLiveData observer does the opposite: it shows the file with its name and knows nothing of the stored URL. Judging by its name and the comment there, updateReceiptLayout runs as part of choosing a restaurant, so changing the restaurant after picking a receipt throws the preview away.

Take a new meal. The user picks a file named receipt_1.jpg, and the observer sets the bitmap, writes receipt_1.jpg into tvReceiptName and shows the attachment group. The user then switches to another restaurant whose isRecipe is not true. Under the present lines editingMealLiveData has no meal, receiptUrl is null, and the group is hidden. The view model probably still holds the file, so the user sees no receipt while one may well be sent. With the picked file consulted first, the same step leaves receipt_1.jpg on screen.

Editing is worse, because the form shows something wrong rather than nothing. Say the stored receipt ends in /r/abc.jpg and the user replaces it with new.jpg. After a change of restaurant the present lines load the stored URL again, set the name to abc.jpg and rewire the tap so that it opens the old image. The user would reasonably conclude that the replacement was lost. Under the new order the name stays new.jpg and a tap opens the picked bitmap.

The meal photo has the same weakness in loadMealDetails, which always loads meal.image into ivMealPhoto. On the first load that is right. If the details arrive again after a photo has been picked, which probably happens when the view is recreated and the challenge is delivered again, the stored picture covers the new one. Asking what the form holds, instead of always loading the URL, settles that case without having to know why the load happened twice.

The third symptom is the failure path. resetImage calls resetMealImage or resetReceiptImage for the slot named by the request code. For an empty form that does no harm. When a valid picture is already in place and a second pick fails, the failed attempt changes nothing in the view model as far as this code shows, yet the preview is wiped. The right reaction is to go back to what is still held, which for an empty form is still an empty slot.

I therefore want one function per slot that reads the current sources and paints the result: showCurrentReceipt and showCurrentMealPhoto. The order is the picked file, then the stored URL, then the existing reset helper. A pick made on this form is the newer intention, so it has to beat the stored image. updateReceiptLayout keeps its own question, whether the section is shown at all, and leaves the contents to the new function.

A smaller option would be to skip the else branch in updateReceiptLayout whenever a file is picked. That repairs the new-meal case only; the stored URL would still win in edit mode, and the photo and the failure path would need separate conditions of their own. Another option is a field in the fragment recording which source is on display. That adds a second copy of state the live data already carries, and the copy would be lost with the fragment, so reading the live values directly is safer.

The observers can then ignore the value they are handed and call the same functions, since a LiveData already returns the new value from its value property while it notifies. One outcome does shift. A null emission clears the slot today; afterwards, in edit mode, it falls back to the stored image. I think that is correct, because the null only says that no local file is picked. It is worth checking that the view model does not use null to mean that the user removed a stored picture, though nothing in these handlers suggests such an action.

There is an ordering dependency to respect. The stored URL is found only if the meal is already in editingMealLiveData when the functions run. The comment in updateReceiptLayout says saveMeal fills it at the start of loadMealDetails, and the receipt already relies on that. The photo will now rely on it too, since it reads the image from the saved meal instead of the meal parameter. I keep that comment beside the receipt lookup, because it explains why the lookup works.

Because the picked file is now decoded whenever a preview is refreshed, not only when it is first delivered, the stream handling matters more. The observers open a FileInputStream for decodeStream and never close it. Wrapping it in use closes it after each decode, so repeated restaurant changes do not leave descriptors open. Decoding again is some extra work on a user action, but the image has presumably been compressed before it was saved, so I do not think a cached bitmap is worth carrying.

Some behaviour stays where it is. A recipe restaurant still hides grpReceipt and tvReceiptError and paints nothing, so a receipt picked earlier simply reappears if the user goes back to a restaurant that needs one. If the view model happens to drop the receipt when the restaurant changes, the live value is null and the preview follows it. A request code that is neither of the two known ones still changes nothing in resetImage. The small action classes that call onReceiptUploadClicked and onTakePicClicked on the fragment are unaffected, as neither function changes.

Three comments become untrue and have to move with the behaviour: the description of updateReceiptLayout, the note that onImagePickError clears the slot, and the observer comment saying null clears the image view. The receipt observer's remark about passing a bitmap instead of a URL to the full-screen view is still useful, so it belongs with the branch that now does that.

Tests should pin the precedence rather than the calls. With a picked receipt and no edited meal, choosing a second non-recipe restaurant keeps the group visible and the name unchanged. With a stored abc.jpg and a picked new.jpg, the name stays new.jpg after the same step. With only a stored receipt, the name is abc.jpg as today. For the photo, loading the details with a file already picked leaves the file on display. Finally, a pick error for either code keeps a held picture, and leaves the slot empty when there is none.

@@ -324,9 +324,7 @@
 
     /**
      * Restaurants with isRecipe true get no receipt section at all. Otherwise the section is shown
-     * and, when the meal being edited already has a receipt URL, the image is loaded, its last
-     * path segment shown as the file name (".../r/abc.jpg" becomes "abc.jpg") and a tap opens the
-     * image in full.
+     * and showCurrentReceipt fills it with whatever receipt the form holds.
      */
     private fun updateReceiptLayout() {
         if (selectedRestaurant?.isRecipe == true) {
@@ -334,12 +332,36 @@
             binding.tvReceiptError.isVisible = false
         } else {
             binding.grpReceipt.isVisible = true
-            // editingMealLiveData is filled by saveMeal at the start of loadMealDetails, before
-            // onRestaurantSelected runs, so an edited meal's stored receipt is found here.
-            val meal = this.addMealViewModel.editingMealLiveData.value
-            val receiptUrl = meal?.receipt
-
-            if (receiptUrl != null) {
+            showCurrentReceipt()
+        }
+    }
+
+    /**
+     * A receipt picked on this form comes before the one stored with the edited meal; with neither
+     * the slot is emptied. The last path segment is shown as the file name (".../r/abc.jpg"
+     * becomes "abc.jpg") and a tap opens the image in full.
+     */
+    private fun showCurrentReceipt() {
+        // editingMealLiveData is filled by saveMeal at the start of loadMealDetails, before
+        // onRestaurantSelected runs, so an edited meal's stored receipt is found here.
+        val receiptFile = addMealViewModel.receiptPicLiveData.value
+        val receiptUrl = addMealViewModel.editingMealLiveData.value?.receipt
+
+        when {
+            receiptFile != null -> {
+                val bitmap: Bitmap =
+                    FileInputStream(receiptFile).use { BitmapFactory.decodeStream(it) }
+                binding.ivReceipt.setImageBitmap(bitmap)
+                binding.tvReceiptName.text = Uri.fromFile(receiptFile).lastPathSegment
+                binding.grpReceiptAttachment.isVisible = true
+                // The full-screen view gets the bitmap instead of a URL because the file has not
+                // been uploaded.
+                binding.ivReceipt.setOnClickListener {
+                    NavigationUtils.navigateToImageDetail(requireContext(), null, bitmap)
+                }
+            }
+
+            receiptUrl != null -> {
                 binding.grpReceiptAttachment.isVisible = true
                 Glide.with(this)
                     .load(receiptUrl)
@@ -349,9 +371,34 @@
                 binding.ivReceipt.setOnClickListener {
                     NavigationUtils.navigateToImageDetail(requireContext(), receiptUrl)
                 }
-            } else {
-                binding.grpReceiptAttachment.isVisible = false
-            }
+            }
+
+            else -> resetReceiptImage()
+        }
+    }
+
+    /**
+     * Same order as showCurrentReceipt: the picked photo, then the edited meal's stored photo,
+     * then an empty slot.
+     */
+    private fun showCurrentMealPhoto() {
+        val photoFile = addMealViewModel.mealPicLiveData.value
+        val photoUrl = addMealViewModel.editingMealLiveData.value?.image
+
+        when {
+            photoFile != null -> {
+                val bitmap: Bitmap =
+                    FileInputStream(photoFile).use { BitmapFactory.decodeStream(it) }
+                binding.ivMealPhoto.setImageBitmap(bitmap)
+            }
+
+            photoUrl != null -> {
+                Glide.with(this)
+                    .load(photoUrl)
+                    .into(binding.ivMealPhoto)
+            }
+
+            else -> resetMealImage()
         }
     }
 
@@ -465,8 +512,8 @@
     }
 
     /**
-     * Runs only while attached to an activity; clears whichever image slot the request code names
-     * and shows a generic error toast.
+     * Runs only while attached to an activity; puts the image slot the request code names back to
+     * the picture the form still holds, if any, and shows a generic error toast.
      */
     override fun onImagePickError(requestCode: Int, e: Exception) {
         activity?.let {
@@ -745,9 +792,7 @@
 
         binding.tvMealName.text = meal.name
 
-        Glide.with(this)
-            .load(meal.image)
-            .into(binding.ivMealPhoto)
+        showCurrentMealPhoto()
 
         binding.includedToolbar.toolbar.title = getString(R.string.foodlog_edit_meal_title)
         binding.includedToolbar.ivMenu.isVisible = true
@@ -915,34 +960,14 @@
             }
         }
 
-        // A file is decoded and shown as the meal photo; null clears the image view.
-        addMealViewModel.mealPicLiveData.observe(viewLifecycleOwner) { file ->
-
-            if (file != null) {
-                val bitmap: Bitmap = BitmapFactory.decodeStream(FileInputStream(file))
-                binding.ivMealPhoto.setImageBitmap(bitmap)
-
-            } else {
-                resetMealImage()
-            }
-        }
-
-        // Shows the local receipt file, its name and the attachment group; the full-screen view
-        // gets the decoded bitmap instead of a URL because the file has not been uploaded.
-        addMealViewModel.receiptPicLiveData.observe(viewLifecycleOwner) { file ->
-
-            if (file != null) {
-                val bitmap: Bitmap = BitmapFactory.decodeStream(FileInputStream(file))
-                binding.ivReceipt.setImageBitmap(bitmap)
-                binding.tvReceiptName.text = Uri.fromFile(file).lastPathSegment
-                binding.grpReceiptAttachment.isVisible = true
-                binding.ivReceipt.setOnClickListener {
-                    NavigationUtils.navigateToImageDetail(requireContext(), null, bitmap)
-                }
-
-            } else {
-                resetReceiptImage()
-            }
+        // Both previews are painted from the current live values, so null falls back to the stored
+        // image of an edited meal before the slot is emptied.
+        addMealViewModel.mealPicLiveData.observe(viewLifecycleOwner) {
+            showCurrentMealPhoto()
+        }
+
+        addMealViewModel.receiptPicLiveData.observe(viewLifecycleOwner) {
+            showCurrentReceipt()
         }
 
         // All five error views are hidden first, then each entry whose value is false shows the
@@ -1179,16 +1204,17 @@
 
 
     /**
-     * Codes other than the two known ones, such as the initial -1, change nothing.
+     * Repaints the named slot from what the form still holds, so a failed pick does not hide an
+     * earlier picture. Codes other than the two known ones, such as the initial -1, change nothing.
      */
     private fun resetImage(requestCode: Int) {
         when (requestCode) {
             REQUEST_CODE_ADD_MEAL_PIC -> {
-                resetMealImage()
+                showCurrentMealPhoto()
             }
 
             REQUEST_CODE_ADD_RECEIPT_PIC -> {
-                resetReceiptImage()
+                showCurrentReceipt()
             }
         }
     }
